TipsDialog exposes its `model` as a mutable property, but the sheet only reads it once, while it is being created. If a caller assigns another IdPhotoModel after that, the sheet keeps showing the old title, dpi, printing size and electronic size, although `model` already returns the new one. A user could then choose a photo for a format other than the one on screen. Assigning `model` on a created sheet should update those texts at once. Assigning it earlier must stay safe, and creating the sheet must work as it does today.

`model` is declared as a `var` in the constructor, so any holder of the sheet can assign it at any time. The four texts that depend on it are filled in `init`, and `onCreate` calls that after inflating the binding. A plain property has no link to the views, so an assignment after `onCreate` changes the stored value and nothing else. A dialog runs `onCreate` only on its first `show`, so hiding the sheet and showing it again does not repair the texts either.

Take a sheet created with a dpi of 0, a printing size of 35 by 45 and an electronic size of 413 by 531. It shows 300dpi, 35x45mm and 413x531px. Now a caller assigns a model with a dpi of 350, a printing size of 50 by 70 and an electronic size of 600 by 840. Under the present lines the sheet still shows 300dpi, 35x45mm and 413x531px, while `model` returns the second object. With the new lines the same assignment changes the texts to 350dpi, 50x70mm and 600x840px, and the description to the second title.

The mismatch matters because the listener receives the sheet itself when a button is clicked, as the comment in `init` says. A listener that reads `model` from that sheet would act on the new format while the user has agreed to the old one. I don't know that any caller does this now. The fragments IdPhotoHomeFragment, MoreFragment and PhotoTypeFragment each build a TipsDialog and store it in a `tipsDialog` variable, so reusing one with another model is an easy step, and the public setter invites it.

A caller could work around this by calling `init` again, since it is public. That is a poor contract: it also sets the click listeners again and gives the banner a new adapter, which has nothing to do with the model and may well disturb the banner's position. So I don't want the setter to call `init`. I move the text assignments into a private `showModel`, which `init` calls at the point where the texts are filled today, and which the setter calls as well. The formatting then exists once, including the rule that a dpi of 0 reads as 300dpi.

Another option is to make `model` a `val`, which removes the stale state by forbidding the assignment. That would break any code that already assigns it, and I would have to check the whole program first. Refreshing the texts keeps the property's public shape and makes it do what it appears to promise.

The setter has to cope with a sheet that has not been shown yet. `mBinding` is `lateinit`, and touching it before `onCreate` throws UninitializedPropertyAccessException. Today an early assignment is harmless, and it must remain so. The setter therefore stores the value first and calls `showModel` only if `::mBinding.isInitialized` is true. An early value is picked up when `onCreate` reaches `init`. The order inside the setter matters too, because `showModel` reads the property and would otherwise write the old values again.

To get a custom setter, `model` moves from the constructor's `var` into the class body and is initialised from a constructor parameter of the same name. The parameter keeps its position, name and type, so the fragments that pass a context, a model and a listener still compile. The initialiser writes the backing field directly, so construction does not run the setter. Two limits remain. Changing fields inside the same IdPhotoModel does not refresh anything until `model` is assigned again, even with the same object. And once the sheet is created, the assignment touches views, so it belongs on the main thread.

A test should pin down three cases. Assigning a model before `show` must not throw, and the sheet must then open with that model's texts. Assigning one after `show` must change all four texts, and going from a dpi of 350 to a dpi of 0 must show 300dpi. A sheet that is never reassigned must show the same texts as now. The file's opening comment describes when the texts are filled, so it should mention the later refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the details of one IdPhotoModel above a banner of sample images and
  * passes its two button clicks to the caller. onCreate inflates the binding and then calls init,
- * which fills the texts and wires the clicks, so init must not run before onCreate. Back presses
+ * which fills the texts and wires the clicks, so init must not run before onCreate. Assigning
+ * model is allowed at any time; once the sheet is created, it fills the texts again. Back presses
  * and outside touches are disabled, so within this class only the close icon dismisses the sheet.
  */
 package com.ralvaza.hpazo.auia.view
@@ -16,23 +17,24 @@
 import com.ralvaza.hpazo.auia.model.IdPhotoModel
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class TipsDialog(var mContext: Context, var model: IdPhotoModel,var onClickBottomListener: OnClickBottomListener) :BottomSheetDialog(mContext, R.style.BottomSheetDialogStyle){
+class TipsDialog(var mContext: Context, model: IdPhotoModel,var onClickBottomListener: OnClickBottomListener) :BottomSheetDialog(mContext, R.style.BottomSheetDialogStyle){
     private lateinit var mBinding : BannerHomeBinding;
+
+    // Before onCreate there are no views yet, so the value is only stored and init shows it later.
+    var model: IdPhotoModel = model
+        set(value) {
+            field = value
+            if(::mBinding.isInitialized){
+                showModel()
+            }
+        }
 
 
     fun init(){
         mBinding.icon.setOnClickListener {
             dismiss()
         }
-        // A dpi of 0 is shown as 300dpi; a dpi of 350 shows 350dpi.
-        if(model.dpi == 0){
-            mBinding.titleText.text="300dpi"
-        }else mBinding.titleText.text="${model.dpi}dpi"
-        mBinding.descriptionText.text = model.title
-        // Printing size is labelled in mm and electronic size in px; for example, printingWidth 35
-        // and printingHeight 45 show 35x45mm.
-        mBinding.subtitleText.text = "${model.printingWidth}x${model.printingHeight}mm"
-        mBinding.footerText.text = "${model.electronicWidth}x${model.electronicHeight}px"
+        showModel()
 
         // The buttons do not dismiss the sheet; the listener receives the sheet and decides what
         // to do.
@@ -53,6 +55,19 @@
         mBinding.banner.setAdapter(adapter)
     }
 
+    // Fills only the texts that depend on the model; the clicks and the banner stay as they are.
+    private fun showModel(){
+        // A dpi of 0 is shown as 300dpi; a dpi of 350 shows 350dpi.
+        if(model.dpi == 0){
+            mBinding.titleText.text="300dpi"
+        }else mBinding.titleText.text="${model.dpi}dpi"
+        mBinding.descriptionText.text = model.title
+        // Printing size is labelled in mm and electronic size in px; for example, printingWidth 35
+        // and printingHeight 45 show 35x45mm.
+        mBinding.subtitleText.text = "${model.printingWidth}x${model.printingHeight}mm"
+        mBinding.footerText.text = "${model.electronicWidth}x${model.electronicHeight}px"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = BannerHomeBinding.inflate(LayoutInflater.from(mContext))
